The team list reloads itself completely every time a team changes, and it does so no matter what the screen is doing. A burst of team updates, such as a sync after login or several group edits in a row, starts one full reload per callback. Changes arriving while the list sits behind another screen reload a list nobody is looking at, and a change arriving during a load can leave the screen on stale data. Bursts should collapse into one reload, background changes should wait until the user comes back, and no change should be lost.

The screen keeps itself fresh through `teamDataChangedObserver`. Both of its callbacks, `onUpdateTeams` and `onRemoveTeam`, call `adapter.load(true)` directly. Nothing checks whether a load is already running, whether another change arrived a moment ago, or whether the activity is in the foreground. The observer is registered in `initData` and unregistered only in `onDestroy`, so for the whole life of the activity every team change turns into a full reload at once.

Three cases make this wasteful or wrong. First, the IM layer probably reports team changes in bursts: a sync can deliver several `onUpdateTeams` calls close together, and each one rebuilds the whole list. Second, the activity stays registered while it is stopped. For example, the user may have opened search or another screen on top of it, and reloads then run for a list that is not visible. Third, if a change arrives while a load is still running, a second load starts over the first. Which result the adapter ends up showing then depends on the adapter's internals, and I would rather not rely on them.

An example makes this concrete. Suppose the screen is open and three `onUpdateTeams` calls arrive within about a hundred milliseconds. Today that gives three `adapter.load(true)` calls, each running `onPreReady` and `onPostLoad`. With the new scheduling, each callback only marks a reload as pending and restarts a 300 ms timer. Once the changes stop, one load runs. Now suppose the list is behind another screen and two teams are removed. Today that gives two loads at once, for an invisible list. Afterwards nothing runs until `onResume`, which then starts exactly one load.

I keep the full-reload approach and do not patch individual rows. The javadoc on the observer already states that choice, and the adapter offers no per-row update that this file uses. What changes is only when reloads happen, so I update that javadoc to say the callbacks request a reload rather than run one.

State lives in three booleans and one `Handler` on the main looper. `loading` is true from the start of a load until its `onPostLoad`. `reloadPending` records that a change has arrived that the current list does not yet reflect. `foreground` is true between `onResume` and `onPause`. A single `Runnable`, built from a method reference, does the deferred work. Because there is only one runnable instance, `removeCallbacks` plus `postDelayed` is enough to debounce.

Every load, the first one included, goes through one new method, `startLoad`. It sets `loading`, clears `reloadPending` and then calls `adapter.load(true)`. I set the flags before calling into the adapter on purpose. If the adapter ever finishes synchronously and calls `onPostLoad` from inside `load`, the flags still end in the right state, with `loading` false afterwards. Clearing `reloadPending` at the start is also right: any change that arrives after this point sets it again and leads to one more load.

In `onPostLoad`, beside the existing `loaded = true` and `showInitLoadView(false)`, the load clears `loading`. If `reloadPending` is set by then, a change came in while the load ran, so its result may already be stale, and it schedules a reload with no delay. That covers the third case without ever starting two loads at the same time. `onPostLoad` runs on every outcome, whether the result is empty, an error or success, so `loading` cannot get stuck at true through this path.

The scheduling helper always removes the queued runnable first and posts a new one only when `foreground` is true. When the screen is in the background, the pending flag is all that remains, and `onResume` picks it up. The runnable checks its conditions again when it runs: it does nothing if nothing is pending or the screen has gone to the background. If a load is running, it also waits, because `onPostLoad` will reschedule it. This check at run time matters because the state can change between posting the runnable and running it.

`onPause` clears `foreground` and drops any queued runnable. `onResume` sets `foreground` and, if a change is waiting, schedules an immediate reload. I chose the pause/resume pair over start/stop because it is simpler. The cost is that a reload is held back for a moment while a dialog partly covers the screen, which is harmless. The first load from `initData` does not check `foreground`. It probably runs during creation, before `onResume`, and it has to run regardless, so I leave it as it is.

`onDestroy` already undoes both registrations. It now also removes the queued runnable, so no delayed reload reaches a destroyed activity through the `Handler`. I extend its comment to match. I also reset `reloadPending` there so that nothing holds on to a meaningless flag. The order stays the same: EventBus first, then the observer, then `super.onDestroy()`.

The `loaded` flag and `onPreReady` stay untouched. Later reloads still skip the full-screen loader, and this works just as well for debounced or deferred reloads. Share mode is not affected either. A team click still posts code 5 and `onShareResult` still finishes the activity, and a queued reload is dropped when the screen pauses and again when it is destroyed.

There is one limit. The override modifiers for `onResume` and `onPause` follow the existing `onDestroy` override, which is `protected`. I expect the base activity keeps the framework's protected visibility for these too, but that still has to be checked when compiling. The 300 ms delay is a constant with a comment explaining it, so it is easy to tune.

A test should cover the following. Several `onUpdateTeams` calls delivered in quick succession while resumed lead to exactly one `load` once the delay has passed. Changes delivered after `onPause` lead to no load until `onResume`, and then to exactly one. A change delivered between the start of a load and its `onPostLoad` leads to one follow-up load after it finishes, never two at once. After `onDestroy`, advancing the main looper runs no load. Robolectric's paused looper, with time advanced by hand, fits all four cases. The launch path that opens this activity from the contact list is unchanged, and so is the static `start` method.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -48,6 +50,34 @@
 
     private boolean shareOrForward;
 
+    /**
+     * Quiet period after the last team change before the list is reloaded, so a burst of changes
+     * costs one reload instead of one per callback.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its onPostLoad; a reload requested meanwhile waits for
+     * it instead of starting a second load on top.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a team change arrived that the list on screen does not reflect yet; cleared when a
+     * load starts.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True between onResume and onPause. Changes arriving outside that window only mark a reload
+     * as pending, and onResume runs it.
+     */
+    private boolean foreground = false;
+
+    private final Runnable reloadRunnable = this::runPendingReload;
+
     @Override
     public int getBindingVariable() {
         return BR.teamListViewModel;
@@ -100,9 +130,19 @@
 
     @Override
     public void initData() {
-        adapter.load(true);//初次调用加载
+        startLoad();//初次调用加载
         registerTeamUpdateObserver(true);//注册群资料变更观察者
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Every load goes through here. The flags are set before calling the adapter, so they stay
+     * right even if the load ends synchronously.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        adapter.load(true);
     }
 
     private void initAdapter() {
@@ -124,7 +164,13 @@
                 // Set whether the load was empty or failed, so the loader is hidden on every
                 // outcome.
                 loaded = true;
+                loading = false;
                 showInitLoadView(false);
+                if (reloadPending) {
+                    // A team changed while this load was running, so its result may already be
+                    // stale; run the waiting reload now.
+                    scheduleReload(0);
+                }
             }
 
             @Override
@@ -142,10 +188,12 @@
 
     @Override
     protected void onDestroy() {
-        // Both registrations made in initData are undone before the base class tears the activity
-        // down, so no callback reaches a destroyed screen.
+        // Both registrations made in initData are undone and any queued reload is dropped before
+        // the base class tears the activity down, so no callback reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
         registerTeamUpdateObserver(false);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -154,19 +202,49 @@
     }
 
     /**
-     * Both callbacks reload the whole list rather than patching the changed rows.
+     * Both callbacks request a reload of the whole list rather than patching the changed rows;
+     * requests are batched and deferred while the screen is in the background.
      */
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            adapter.load(true);
+            requestReload();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            adapter.load(true);
+            requestReload();
         }
     };
+
+    /**
+     * Marks the list as stale and restarts the quiet period, so only the last change of a burst
+     * leads to a load.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        scheduleReload(RELOAD_DELAY_MILLIS);
+    }
+
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!foreground) {
+            // The pending flag stays set; onResume schedules the reload.
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, delayMillis);
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !foreground) {
+            return;
+        }
+        if (loading) {
+            // onPostLoad schedules the reload again once the running load ends.
+            return;
+        }
+        startLoad();
+    }
 
     /**
      * 群分组
@@ -202,6 +280,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            // Teams changed while the list was in the background; catch up with one reload.
+            scheduleReload(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Recorded before super.onBackPressed, which finishes the activity.
         StatUtil.onStatEvent(this, "group_page_return");
